When the all-products screen cannot reach the server, its progress dialog closes and the user is left on an empty screen. Nothing says that anything went wrong, and there is no way to try again except leaving the screen and coming back. Tapping the "view all" tab while already on this screen also does nothing, so the list cannot be refreshed in place.

A failed load should say so and offer to try again. Re-tapping the view all tab on this screen should reload the list and show it from the first card. Other screens' tabs should behave as they do now.

Today onCreate builds a non-cancelable ProgressDialog, shows it, and fires one Get_prolist("0", "go", ...) request. On success it dismisses the dialog, runs the shared products parser, and sets a SellerProductsAdapter when the parser returns data. On failure it logs the RetrofitError under the tag "error" and dismisses the dialog. Nothing else happens. The log line is invisible to the user, so an offline phone simply shows a blank list under the top bar, with no hint and no way back except leaving the screen.

The products parser already handles the other unhappy path. When the answer's status is not "1", or the body is not JSON, it shows a toast and returns null. So the only silent case is the network-level failure callback, and that is where a prompt is missing. I do not want to add a second message on the null-data path. The server has already explained itself there, and a retry prompt on top of "Something went wrong" would double the noise.

The request is currently inlined in onCreate, so it cannot be repeated. The first step is to move it into a private loadProducts method that shows the progress dialog and sends the request. onCreate keeps creating the dialog once and then calls loadProducts. The retry prompt and the tab reload then both reuse exactly the same request, category "0" and all. Nothing about what is sent to the server changes.

For the failure prompt, I use a plain android.app.AlertDialog with a "Retry" button that calls loadProducts again and a "Close" button that just dismisses it. I considered finishing the screen on Close, but that throws away the top and bottom bars the user might want to use instead. Leaving the screen in place, with the view all tab able to reload, is friendlier. The dialog is non-cancelable, like the progress dialog, so the two choices are explicit. If a retry dialog is already showing, a new failure does not stack a second one. The texts are hard-coded, in the same style as the parser's toast strings.

A dialog shown from an asynchronous callback needs the screen to still exist. Retrofit 1 callbacks cannot be cancelled, so an answer can arrive after the user has left or the screen has been recreated. Showing an AlertDialog against a destroyed window would throw. To avoid that, I keep a closed flag that onDestroy sets. Both callbacks return early when it is set. onDestroy also dismisses the progress dialog and any retry dialog, so neither leaks the window. I use a flag rather than isDestroyed because I do not want to depend on the platform level where isDestroyed appeared. Dismissing a dialog that is not showing is harmless, so onDestroy needs no checks beyond the null check for a retry dialog that was never built.

The second half of the feature concerns the bottom bar. bottomBar is static and shared, and SearchProdActivity calls it too. It resolves the tapped id to a screen class and returns when that class equals activity.getClass(), so a tab never restarts the screen already on view. I keep that rule. I add one exception: when the activity is a ViewAllProdActivity, the same-screen tap calls its reloadFromTab method before returning.

I considered a small interface that any screen could implement to react to reselection. A class cannot implement an interface nested inside itself without a cyclic-inheritance error, though, and a separate file is outside this change. An instanceof check with a cast inside the same class is enough, and it can call a private method because the listener is an inner class of ViewAllProdActivity. SearchProdActivity keeps today's behaviour: tapping the search tab there still does nothing.

reloadFromTab scrolls the RecyclerView to position 0 right away, so the tap has visible feedback, and then calls loadProducts. It returns early when the progress dialog is already showing. In practice the modal dialog blocks the bar while a request runs, but the check keeps a second request from being started regardless. On success, after setting the new adapter, the callback also calls scrollToPosition(0). That way a reload always shows the fresh list from its first card, even if the layout manager would otherwise try to keep an old anchor.

Take an offline phone as the first example. Today it shows the progress dialog, receives failure, logs "error" with the RetrofitError text, dismisses the dialog, and shows an empty list. Under the new lines it does the same logging and dismissal, then shows "Could not load products. Check your connection and try again." with Retry and Close. Tapping Retry after reconnecting shows the progress dialog again and, on success, fills the cards from the top.

For the second example, the user is on the all-products screen, scrolled down, and taps the view all tab. Today screen resolves to ViewAllProdActivity.class, which equals activity.getClass(), so the listener returns and nothing happens. Under the new lines the list jumps to the first card, the progress dialog appears, and a fresh Get_prolist("0", ...) answer replaces the adapter. If that answer has a status other than "1", the parser's toast appears, data is null, and the cards already on view stay as they were rather than vanishing. Tapping view all from the search screen still starts ViewAllProdActivity with FLAG_ACTIVITY_CLEAR_TOP and no animation, as today.

Other code reaches in only through the static helpers. CategoryActivity, CategoryWiseProductActivity, SearchProdActivity and ViewAllByCategoryActivity call api, products and toolbar, and SearchProdActivity also calls bottomBar. None of their signatures or results change. Help and seller screens open this activity with a plain Intent and get the same screen, now with the retry behaviour. getProductVarient and the variantShare mode 4 call are untouched.

Several comments have to follow the change. The file header says the bottom bar does nothing when the tab is the current screen, so it needs the view all exception and a mention of the retry offer. The class javadoc gets a sentence about both behaviours. The bottomBar javadoc and the comment on the same-screen check need the exception spelled out too. The comment about comparing classes stays true for every tab, so it only gains a clause.

An instrumentation test should pin down four things. A failure callback produces the retry dialog and no crash. Pressing Retry issues a second Get_prolist request. A same-screen tap on nav_view_all issues a request and leaves the list at position 0. A same-screen tap on nav_search in SearchProdActivity starts nothing and sends nothing. A test that finishes the activity before a delayed failure is delivered should confirm that no dialog is shown afterwards.

@@ -2,13 +2,16 @@
  * Shows every product as cards and provides static helpers shared by the other browse screens: a
  * Retrofit interface builder, a parser for product-list answers, and setup for the top and bottom
  * bars. The screen requests the full list with category "0", hides its progress dialog on either
- * outcome, and shows cards only when the parser returns data. The bottom bar maps each tab to a
- * screen and does nothing when the tab is the current screen.
+ * outcome, shows cards only when the parser returns data, and offers to try again when the
+ * request fails. The bottom bar maps each tab to a screen and does nothing when the tab is the
+ * current screen, except that the view all tab reloads this screen's list from the top.
  */
 package go.reseller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +44,15 @@
 /**
  * All products (product.php with category "0") in SellerProductsAdapter cards, under the shared
  * top bar and over the bottom bar. A card's WhatsApp button shares that product's variants
- * through getProductVarient.
+ * through getProductVarient. A failed request asks whether to try again, and tapping the view
+ * all tab on this screen reloads the list from the first card.
  */
 public class ViewAllProdActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ProgressDialog loading;
+    private AlertDialog retryDialog;
+    // Set once the screen is destroyed; answers arriving later are ignored.
+    private boolean closed;
     private ViewAllByCategoryActivity.VariantShare variantShare;
 
     @Override
@@ -59,23 +66,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loading = new ProgressDialog(this, R.style.MyTheme);
         loading.setCancelable(false);
+        loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are ignored, and dialogs still on view are closed
+        // so that they do not leak the screen's window.
+        closed = true;
+        loading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the full product list and shows it as cards. A failed request offers to try again;
+     * an answer the parser rejects keeps whatever cards are already on view.
+     */
+    private void loadProducts() {
         loading.show();
         api().Get_prolist("0", "go", new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                if (closed) {
+                    // The screen is gone; its views and dialogs can no longer be used.
+                    return;
+                }
                 loading.dismiss();
                 Product_Data data = products(ViewAllProdActivity.this, response);
                 if (data != null) {
                     recyclerView.setAdapter(new SellerProductsAdapter(ViewAllProdActivity.this, data.getProduct(), 1));
+                    // A reload always shows the fresh list from its first card.
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
+                if (closed) {
+                    return;
+                }
                 loading.dismiss();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the list again after a failed request. Close leaves the screen as
+     * it is, and the view all tab can still reload it later.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One prompt is enough, however many failures arrive.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load products. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -85,6 +144,20 @@
     public void getProductVarient(String ucode, int position) {
         // Mode 4 saves the variant images and sends them to WhatsApp.
         variantShare.share(ucode, 4);
+    }
+
+    /**
+     * Called by the bottom bar when its view all tab is tapped on this screen: goes back to the
+     * first card and requests the list again without leaving the screen.
+     */
+    private void reloadFromTab() {
+        // The progress dialog blocks the bar while a request runs; this keeps a second request
+        // from starting regardless.
+        if (loading.isShowing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadProducts();
     }
 
     static RetrofitInterface api() {
@@ -134,7 +207,8 @@
 
     /**
      * The shared bottom bar (layout_toolbar_bottom), with the home screen's tabs: home, view all,
-     * sellers, search, orders, and the account (the login screen when no user is stored).
+     * sellers, search, orders, and the account (the login screen when no user is stored). The tab
+     * of the current screen does nothing, except the view all tab here, which reloads the list.
      */
     static void bottomBar(final Activity activity) {
         View.OnClickListener tab = new View.OnClickListener() {
@@ -157,8 +231,13 @@
                     // when no user is stored, and account settings otherwise.
                     screen = PrefUtils.getUser(activity) == null ? OTPActivity.class : AccSettingsActivity.class;
                 }
-                // Comparing classes keeps a tab from restarting the screen already on view.
+                // Comparing classes keeps a tab from restarting the screen already on view. On the
+                // all products screen its own tab reloads the list instead; other screens ignore
+                // the tap.
                 if (screen == activity.getClass()) {
+                    if (activity instanceof ViewAllProdActivity) {
+                        ((ViewAllProdActivity) activity).reloadFromTab();
+                    }
                     return;
                 }
                 Intent i = new Intent(activity, screen);
